The header of the monthly wage screen has three tabs, but tapping the second or third does nothing. The list always shows the same basic breakdown. Tapping a tab should show that tab's view of the subsidy list, so the tabs do what they appear to offer.

Right now `initView` checks `mRadioBtn1`, and that is the only thing the three radio buttons ever take part in. `initData` always builds the main list's `WageMonthAdapter` with `WAGE_MONTH_JI_BEN`. No click listener is set on the buttons, and `onClick` is empty even though the activity already implements `View.OnClickListener`. The pager adapter shows how the three types are meant to be used: each page passes its position, 0, 1 or 2, as the adapter type. So the adapter can render three variants, and the tabs are probably meant to choose between them.

I want `initData` to read the type from whichever tab is checked. The first tab keeps `WAGE_MONTH_JI_BEN`, and the second and third use 1 and 2, the same numbering the pager pages use. `WAGE_MONTH_JI_BEN` is probably the constant for 0, so the first tab probably matches page 0 as well. Reading the type from `isChecked()` avoids a second field that could drift out of sync with the buttons. It also means a fresh answer arriving in `onSuccess` re-renders with the tab the user picked, not the basic view. `onClick` then only needs to re-run `initData` when one of the three buttons is the source. By the time the listener fires, a radio button's click has already updated its checked state. `initData` is already written to be safe to repeat, so calling it again is harmless.

There are a few edge cases. If there is no data yet (`mInfo` is null), the click does nothing, and the list fills in with the right type once `onSuccess` calls `initData`. `onSuccess` also sets `mInfo` to a null answer before checking it, so after such an answer, tab clicks leave the cached list on screen as it is. A new adapter puts the list back at its top row without a scroll-state change, so the scroll listener never reports it. For that reason the click also calls `setListViewTopState(true)` on the pager container; otherwise a down swipe could stay blocked.

As an example, open the screen with "2026-03" and cached data, then tap the second tab. Today the list keeps its `WAGE_MONTH_JI_BEN` adapter. With the change it gets a `WageMonthAdapter` of type 1. Tapping the first tab returns it to `WAGE_MONTH_JI_BEN`. A test should pin down the adapter type after each tab click and that clicks before any data arrive do not throw.

@@ -177,9 +177,16 @@
         mTvCompanyName.setText(salaryType.payCompany);
         mTvEmpNo.setText(salaryType.empno);
 
-        // The main list always uses type WAGE_MONTH_JI_BEN with the subsidy list; a new adapter
+        // The list type follows the checked tab: the first tab uses WAGE_MONTH_JI_BEN, the second
+        // and third use types 1 and 2, the same numbering as the pager pages. A new adapter
         // replaces the old one on each call.
-        WageMonthAdapter adapter = new WageMonthAdapter(YFYApplication.shareInstance(), WageMonthAdapter.WAGE_MONTH_JI_BEN, mInfo.subsidyList);
+        int type = WageMonthAdapter.WAGE_MONTH_JI_BEN;
+        if (mRadioBtn2.isChecked()) {
+            type = 1;
+        } else if (mRadioBtn3.isChecked()) {
+            type = 2;
+        }
+        WageMonthAdapter adapter = new WageMonthAdapter(YFYApplication.shareInstance(), type, mInfo.subsidyList);
         mListView.setAdapter(adapter);
         // One blank header, also when the fresh answer renders again over the cached data.
         if (mListView.getHeaderViewsCount() == 0) {
@@ -208,6 +215,10 @@
 
             }
         });
+
+        mRadioBtn1.setOnClickListener(this);
+        mRadioBtn2.setOnClickListener(this);
+        mRadioBtn3.setOnClickListener(this);
 
         mPagerContainer.setOnUpGlideListener(this);
         mPagerContainer.setOnDownGlideListener(this);
@@ -271,7 +282,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tab click renders the list again for the newly checked tab. Without data there is
+        // nothing to show yet; onSuccess renders with the checked tab later.
+        if (mInfo != null && (view == mRadioBtn1 || view == mRadioBtn2 || view == mRadioBtn3)) {
+            initData();
+            // The new adapter starts at the top without a scroll state change.
+            mPagerContainer.setListViewTopState(true);
+        }
     }
 
     @Override
